The album popup grows with the album list. With a dozen or more albums it stretches toward the screen edge and covers most of the screen behind it, even though the class already declares a limit on how many rows should show at once. That limit is never applied. The popup should be as tall as its rows while there are only a few albums, and no taller than that many rows for longer lists, with the rest reached by scrolling. The cap should also hold when the album list changes while the popup is open.

Today the constructor sets the content width, the offsets, the background and the click handler, but never a height. So the ListPopupWindow keeps its default and wraps its content. `setPopupAnchorView` anchors and shows in one step, and nothing between the adapter being set and `show()` limits the size. `MAX_SHOWN_COUNT` is 6 and is read nowhere, and `mAdapter` is stored in `setAdapter` but never read. The intent to cap the list at a fixed number of rows is already in the class; it was just never wired up.

ListPopupWindow has no "maximum visible rows" setting. It only takes a pixel height through `setHeight`, or WRAP_CONTENT, or MATCH_PARENT. So the cap has to become a pixel height. I want to measure the first `MAX_SHOWN_COUNT` rows the adapter would produce, add them up, and pass that as the height. The other choice the code suggests is a fixed dp height, like the fixed 120 dp width and the offsets. That would only fit if I knew the row layout's height. It would also leave a gap below short lists unless I still switched to WRAP_CONTENT for them. Measuring keeps the popup correct whatever the adapter's rows look like. And for lists of `MAX_SHOWN_COUNT` or fewer, I keep WRAP_CONTENT, which is exactly today's behaviour.

Rows are measured against the content width. That is why I pull the 120 out of the constructor into a constant, `CONTENT_WIDTH_DP`, which both the constructor and the measuring code use. A row whose text wraps at that width is then measured as the height it will really have. I measure with an AT_MOST width spec and an UNSPECIFIED height spec. `getView` needs a parent for layout params to inflate against, so I build a throwaway FrameLayout. That needs a context outside the constructor, so the constructor keeps it in `mContext`. I pass a null convert view for each of the six rows rather than reusing one. AlbumsAdapter may have more than one view type, and six inflations on open cost little.

When ListPopupWindow gets an explicit height, it uses that height for the whole popup window, background included. So the measured row total would come up short by the background's padding. I read that padding from `getBackground()` and add its top and bottom. The background here comes from a drawable set in the constructor and probably has some padding. Dividers, if the theme draws any, are not counted. At worst, the last of the six rows is clipped by a few pixels, which also hints that the list scrolls.

The height has to be worked out just before `show()` in `setPopupAnchorView`, because that is the only place the popup opens. Doing it in `setAdapter` would miss later changes to the adapter's data. That leads to the second case. If the album list changes while the popup is open, ListPopupWindow's own observer calls `show()` again, but the height would stay whatever was computed at open time. So I register a DataSetObserver on the adapter. When the popup is showing, it recomputes the height and shows again. `setAdapter` unregisters the observer from the previous adapter before registering it on the new one. That way, swapping adapters does not leave a stale observer pointing at this spinner. Null checks there are needed only because `mAdapter` starts out null and a caller could pass null.

For a concrete case, take an adapter with 10 albums whose rows measure 48 px each, and a background with 8 px padding top and bottom. Under the present lines the popup wraps content, so it asks for 10 × 48 plus padding = 496 px. ListPopupWindow clamps that only to the space it has on screen. Under the new lines, `getCount()` is 10, which is over 6. Six rows give 288 px, plus 16 px of padding, so the height is set to 304 px and the remaining four rows scroll. With 4 albums, the count is not over 6, so the height is WRAP_CONTENT in both versions and nothing changes.

Callers need nothing new. Both binding classes and the Kotlin detail screen build the spinner, set the adapter, set the listener and then call `setPopupAnchorView`. That order means the adapter is in place when the height is computed. A caller that set the anchor before the adapter would get WRAP_CONTENT for that opening, because `mAdapter` is still null. That matches what the popup does today. The public method names and signatures stay as they are, and so does the static `onItemClick` that ItemClickListener calls. The click path, the offsets and the background are left alone. The comment on `setPopupAnchorView` gains a note that opening also sizes the popup.

A test should pin down several things. It should check that an adapter with `MAX_SHOWN_COUNT` or fewer items leaves the popup at WRAP_CONTENT. It should check that one with more items sets a height equal to six measured rows plus the background's vertical padding. It should check that notifying a data change while showing recomputes the height, for example after growing from 3 to 9 items. And it should check that replacing the adapter means the old adapter's notifications no longer reach the spinner.

@@ -11,8 +11,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import app.arch.DimenUtil;
@@ -23,17 +27,34 @@
 
     private static final int MAX_SHOWN_COUNT = 6;
 
+    private static final int CONTENT_WIDTH_DP = 120;
+
     private AlbumsAdapter mAdapter;
 
+    private final Context mContext;
+
     private final ListPopupWindow mListPopupWindow;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPopup();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshShownPopup();
+        }
+    };
 
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     public AlbumsSpinner(final Context context) {
+        mContext = context;
         mListPopupWindow = new ListPopupWindow(context, null, 0);
         // A modal popup takes all touch and key input while it is shown.
         mListPopupWindow.setModal(true);
-        mListPopupWindow.setContentWidth(DimenUtil.dpToPx(120));
+        mListPopupWindow.setContentWidth(DimenUtil.dpToPx(CONTENT_WIDTH_DP));
         mListPopupWindow.setHorizontalOffset(DimenUtil.dpToPx(-30));
         mListPopupWindow.setVerticalOffset(DimenUtil.dpToPx(-2));
         mListPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131165517));
@@ -56,8 +77,14 @@
     }
 
     public void setAdapter(final AlbumsAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mListPopupWindow.setAdapter(adapter);
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
@@ -65,11 +92,47 @@
     }
 
     /**
-     * Showing happens here, so every call reopens the popup at the given anchor.
+     * Showing happens here, so every call reopens the popup at the given anchor, sized to show
+     * at most MAX_SHOWN_COUNT rows.
      */
     public void setPopupAnchorView(final View anchor) {
         mListPopupWindow.setAnchorView(anchor);
+        applyPopupHeight();
         mListPopupWindow.show();
+    }
+
+    private void refreshShownPopup() {
+        if (mListPopupWindow.isShowing()) {
+            applyPopupHeight();
+            mListPopupWindow.show();
+        }
+    }
+
+    /**
+     * Wraps the rows while there are at most MAX_SHOWN_COUNT of them; longer lists get the
+     * height of MAX_SHOWN_COUNT rows plus the background padding and scroll.
+     */
+    private void applyPopupHeight() {
+        if (mAdapter == null || mAdapter.getCount() <= MAX_SHOWN_COUNT) {
+            mListPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+            return;
+        }
+        final FrameLayout parent = new FrameLayout(mContext);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(DimenUtil.dpToPx(CONTENT_WIDTH_DP), View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < MAX_SHOWN_COUNT; i++) {
+            final View row = mAdapter.getView(i, null, parent);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        final Drawable background = mListPopupWindow.getBackground();
+        if (background != null) {
+            final Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        mListPopupWindow.setHeight(height);
     }
 
     public void setSelection(final Context context, final int position) {
